The AD-RC policy does not follow its own rules when it builds or repairs unsigned attributes. For purposes 2 to 4, `getMustNot` forbids the signature timestamp. Even so, `tryCorrect` always runs the signature-timestamp step, and `getTimeStampTokenAttributes` always reports a slot for that timestamp.

For purposes 0 and 1:
- The attribute-certificate references are added without the user-attribute-certificate condition that `getMust` applies.
- In purpose 1 they land after the ES-C timestamp, so that timestamp does not cover them.

Building and correcting a signature should produce only what the purpose allows, in a consistent order.

I want the unsigned-attribute side of this policy to agree with the rule lists. Right now the two sides disagree in several spots, all about timestamps and the attribute-certificate references.

The clearest case is `tryCorrect`. It calls `super.tryCorrect(si)`, then `verifyAndAddSignatureTimestampToken(si)`, then `verifyAndAddESCTimestampToken(si)`, and it does this for every purpose. For purposes 2, 3 and 4, `getMustNot` lists `SignatureTimestampTokenAttribute`, and `addUnsignedAttributes` never adds one. The step's name says it verifies and adds, so correcting a purpose-2 signature probably adds an attribute the policy forbids. The result would then fail the very rule check the correction is meant to satisfy.

`getTimeStampTokenAttributes` has a matching flaw. It always returns a two-element array: the looked-up signature timestamp first, the ES-C timestamp second. Its own comment admits that for purposes 2 to 4 the first entry is whatever the lookup gives for a missing attribute. That is most likely null, left for the superclass to trip over or quietly skip. The list of timestamps to check should hold only the timestamps the purpose carries.

The third problem is inside `addUnsignedAttributes`. In purposes 0 and 1, `getAttrCertificateRefsAttribute` and `getAttrRevocationRefsAttribute` are always called and added. `getMust` requires those two classes only when `cert.isUserAttributeCertificate()` is true. A comment in case 0 even points out the mismatch and leaves it to the superclass.

Purpose 1 also orders things differently from purpose 0. It adds the ES-C timestamp first and the two attribute references after it. The case-0 comment says the ES-C timestamp covers the signature value, the signature timestamp and the complete references. In CAdES it is also meant to cover the attribute-certificate references, so purpose 1 leaves them outside the timestamp. Nothing in the rule lists says purpose 1 should differ from purpose 0 here; the lists for 0 and 1 name the same reference attributes. I take the purpose-1 order to be a slip rather than a design.

For the timestamp question I want one place that says which purposes carry a signature timestamp. `tryCorrect` and `getTimeStampTokenAttributes` both need the answer, and spelling out the purpose numbers twice invites them to drift apart. I'll add a small private helper that returns true for purposes 0 and 1. Its comment ties it to `getMustNot` and `addUnsignedAttributes`.

I considered a full switch in each method to mirror the style of the rule methods. But each method only needs a yes or no, and a five-case switch returning two constants would add noise without clarity. I also considered removing the entries from the superclass's view some other way, for instance by filtering nulls where the array is consumed. That code belongs to the superclass, and the purpose logic belongs here, so I keep the fix in this class.

For the attribute references I wrap the two calls in both case 0 and case 1 in `certificate.isUserAttributeCertificate()`, the same test `getMust` uses. In case 1 I also move them ahead of the ES-C timestamp, so both purposes use the same order. The comment that described the purpose-1 order as intentional becomes false, and the case-0 comment about the missing check does too, so both are rewritten. The class header says `tryCorrect` runs "the two timestamp steps"; that also needs rewording to say it runs the steps the purpose uses.

Two examples show the effect. First, purpose 1 with a user attribute certificate. Today the unsigned attributes come out in this order:
- signature timestamp
- complete certificate refs
- complete revocation refs
- ES-C timestamp
- attribute certificate refs
- attribute revocation refs
- certificate values
- revocation values

Afterwards both attribute references sit directly before the ES-C timestamp, exactly as in purpose 0.

Second, `tryCorrect` on a purpose-3 signature. Today it runs the superclass correction, the signature-timestamp step and the ES-C step. Afterwards it runs only the superclass correction and the ES-C step. `getTimeStampTokenAttributes` for the same signature today returns two entries, the first presumably null; afterwards it returns one entry, the ES-C timestamp.

Edge cases need care.
- Purpose values outside 0 to 4 match no case anywhere. With the helper they count as having no signature timestamp, so `tryCorrect` skips that step and the array holds only the ES-C entry. `addUnsignedAttributes` adds no timestamp at all for them, so this is no worse than before.
- I leave the ES-C step in `tryCorrect` unconditional. Every defined purpose requires the ES-C timestamp, and changing the undefined purposes further is beyond what I'm fixing.
- For an ordinary certificate in purposes 0 and 1, the attribute references are no longer added. If the superclass getters already return something harmless for such certificates, nothing visible changes. If they return real attributes, the signature loses attributes the rules never asked for. Either way the output now matches `getMust`.

As for callers, the default constructor and the four-argument constructor both fix the purpose at 0. The application signer and the timestamped policy tests therefore take the purpose-0 path. For them only the attribute-reference guard can matter, and only when the signer's certificate is not a user attribute certificate. The custom subclass overrides only `addSignedAttributes`, which I leave alone, and its call to the super method keeps working.

Tests should pin down three things. For purposes 2 to 4, `getTimeStampTokenAttributes` returns a single ES-C entry, and `tryCorrect` leaves no signature timestamp in the unsigned set. For purpose 1 with a user attribute certificate, both attribute references appear before the ES-C timestamp. For purposes 0 and 1 with an ordinary certificate, neither attribute reference appears.

@@ -5,7 +5,8 @@
  * the values 0 to 4 have cases. Any other value yields empty lists and adds no signed attributes.
  * addSignedAttributes fills the signed set and addUnsignedAttributes appends references,
  * certificate and revocation values, and timestamps. tryCorrect reruns the superclass correction
- * and then the two timestamp steps in the same order addUnsignedAttributes uses.
+ * and then only the timestamp steps the purpose uses, in the same order addUnsignedAttributes
+ * uses.
  */
 package br.com.garvirio.ICPBravo.cms.policies;
 
@@ -370,11 +371,12 @@
 			addAttributeUnsigned(getSignatureTimestampTokenAttribute(algorithm, si));
 			addAttributeUnsigned(completeCertificateRefs);
 			addAttributeUnsigned(completeRevogationRefs);
-			// Unlike getMust, this adds the attribute-certificate references without checking
-			// isUserAttributeCertificate; what the getters return for other certificates is
-			// decided in the superclass.
-			addAttributeUnsigned(getAttrCertificateRefsAttribute(certificate));
-			addAttributeUnsigned(getAttrRevocationRefsAttribute(certificate));
+			// As in getMust, the attribute-certificate references belong only to user attribute
+			// certificates, and they precede the ES-C timestamp so that it covers them.
+			if (certificate.isUserAttributeCertificate()) {
+				addAttributeUnsigned(getAttrCertificateRefsAttribute(certificate));
+				addAttributeUnsigned(getAttrRevocationRefsAttribute(certificate));
+			}
 			addAttributeUnsigned(getESCTimestampAttribute(si, algorithm));
 			addAttributeUnsigned(getCertValuesAttribute(certificate));
 			addAttributeUnsigned(getRevocationValuesAttribute(certificate));
@@ -383,11 +385,13 @@
 			addAttributeUnsigned(getSignatureTimestampTokenAttribute(algorithm, si));
 			addAttributeUnsigned(completeCertificateRefs);
 			addAttributeUnsigned(completeRevogationRefs);
-			// In purpose 1 the attribute-certificate references come after the ES-C timestamp,
-			// whereas in purpose 0 they come before it.
+			// Same order as purpose 0: the attribute-certificate references, when the certificate
+			// is a user attribute certificate, come before the ES-C timestamp so that it covers them.
+			if (certificate.isUserAttributeCertificate()) {
+				addAttributeUnsigned(getAttrCertificateRefsAttribute(certificate));
+				addAttributeUnsigned(getAttrRevocationRefsAttribute(certificate));
+			}
 			addAttributeUnsigned(getESCTimestampAttribute(si, algorithm));
-			addAttributeUnsigned(getAttrCertificateRefsAttribute(certificate));
-			addAttributeUnsigned(getAttrRevocationRefsAttribute(certificate));
 			addAttributeUnsigned(getCertValuesAttribute(certificate));
 			addAttributeUnsigned(getRevocationValuesAttribute(certificate));
 			break;
@@ -418,6 +422,14 @@
 	}
 
 	/**
+	 * Tells whether the current purpose carries a signature timestamp. Only purposes 0 and 1 do;
+	 * getMustNot forbids it for 2 to 4 and addUnsignedAttributes never adds it there.
+	 */
+	private boolean hasSignatureTimestamp() {
+		return _proposito == 0 || _proposito == 1;
+	}
+
+	/**
 	 * Looks up the signature timestamp by class in the given attribute set and casts the result.
 	 */
 	public SignatureTimestampTokenAttribute getSignatureTimestampTokenAttribute(Pkcs9 unsignedAttributes) {
@@ -432,12 +444,17 @@
 	}
 	
 	/**
-	 * Always returns two entries: the signature timestamp first and the ES-C timestamp second. For
-	 * purposes 2 to 4, addUnsignedAttributes never adds a signature timestamp, so the first entry
-	 * holds whatever the lookup returns when that attribute is absent.
+	 * Returns the timestamps the purpose actually carries. Purposes 0 and 1 give two entries, the
+	 * signature timestamp first and the ES-C timestamp second. Other purposes, which never get a
+	 * signature timestamp from addUnsignedAttributes, give the ES-C timestamp alone, so no entry
+	 * stands for an attribute the policy forbids.
 	 */
 	@Override
 	protected TimeStampTokenAttribute[] getTimeStampTokenAttributes(Pkcs9 unsignedAttributes) {
+		if (!hasSignatureTimestamp())
+			return new TimeStampTokenAttribute[] {
+					getESCTimestampAttribute(unsignedAttributes)
+			};
 		return new TimeStampTokenAttribute[] {
 				getSignatureTimestampTokenAttribute(unsignedAttributes),
 				getESCTimestampAttribute(unsignedAttributes)
@@ -445,15 +462,17 @@
 	}
 
 	/**
-	 * Runs the superclass correction first, then the signature timestamp step, then the ES-C
-	 * timestamp step. This keeps the same order as addUnsignedAttributes, where the signature
-	 * timestamp precedes the ES-C timestamp.
+	 * Runs the superclass correction first, then the signature timestamp step for purposes 0 and 1
+	 * only, then the ES-C timestamp step. Purposes 2 to 4 forbid the signature timestamp, so adding
+	 * one here would make the corrected signature break its own policy. This keeps the same order
+	 * as addUnsignedAttributes, where the signature timestamp precedes the ES-C timestamp.
 	 */
 	@Override
 	public void tryCorrect(CMSSignerInformation si) throws Exception {
 		super.tryCorrect(si);
 		
-		verifyAndAddSignatureTimestampToken(si);				
+		if (hasSignatureTimestamp())
+			verifyAndAddSignatureTimestampToken(si);
 		verifyAndAddESCTimestampToken(si);
 	}
 
